Once the bonus reel stops, the result area names the reward and its tier but says nothing about the XP granted with it. Players should see those XP amounts there, in their own language, so they know everything they received before leaving the screen.

When the spin is over, the branch I am looking at draws two centered texts: the RECEIVED or OBTENU line with winner.name at panelY + 174, and winner.tier in grey at panelY + 189. The grant also carries xpAwarded and expertiseXpAwarded, but neither value appears in this result text. A separate XP notice is probably queued elsewhere in the class, yet that is a passing message, while this panel is what the player reads before closing it.

I want the amounts in the same branch, so they cannot appear while the reel still turns and hint at the result. Appending them to the tier text would be shorter, but the tier can probably be empty, and a long tier plus two amounts could outgrow a narrow panel. A third line below the tier is the obvious spot, but in a short window it would probably run into the Continue button. I therefore place it at panelY + 161, thirteen pixels above the winner line, which leaves both existing texts where they are. I still have to check by eye that the gap under the reel looks comfortable at small sizes.

A small helper, xpLine, builds the text and skips any amount that is not positive, since a "+0" tells the player nothing. With 500 and 120 in English, today's result area shows only name and tier; afterwards it also shows "§a+500 General XP §7+ §a+120 Pro Trainer XP". With 500 and 0 it adds just "§a+500 General XP", with no dangling plus sign. With 0 and 0 the helper returns an empty string and nothing extra is drawn, so that screen looks as it does now.

A test should pin those three combinations, the case where only the Pro Trainer amount is positive, and the French labels "XP Général" and "XP Dresseur Pro". It should also confirm that the line is absent during the spin. The constructor keeps its shape, so EphemeralBonusTracker, which opens the screen with a JSON response and a null return screen, needs no change.

@@ -175,10 +175,30 @@
             context.method_25300(field_22793,
                     (LanguageUtil.isEnglish() ? "§a§lRECEIVED: §f" : "§a§lOBTENU : §f") + winner.name,
                     field_22789 / 2, panelY + 174, winner.color);
+            // Placed above the winner line, so it stays clear of the button in short windows.
+            String xpLine = xpLine();
+            if (!xpLine.isEmpty()) {
+                context.method_25300(field_22793, xpLine, field_22789 / 2, panelY + 161, 0xFFFFFFFF);
+            }
             context.method_25300(field_22793, "§7" + winner.tier,
                     field_22789 / 2, panelY + 189, 0xFFFFFFFF);
         }
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The XP granted with the reward. Amounts that are not positive are left out, and the text is
+     * empty when neither is positive.
+     */
+    private String xpLine() {
+        boolean english = LanguageUtil.isEnglish();
+        String general = xpAwarded > 0
+                ? "§a+" + xpAwarded + (english ? " General XP" : " XP Général")
+                : "";
+        String expertise = expertiseXpAwarded > 0
+                ? "§a+" + expertiseXpAwarded + (english ? " Pro Trainer XP" : " XP Dresseur Pro")
+                : "";
+        return general + (general.isEmpty() || expertise.isEmpty() ? "" : " §7+ ") + expertise;
     }
 
     private void drawBackdrop(class_332 context) {
